A deployment JAR shows which version and release it holds only in its file name, so that information is lost once the file is renamed or copied. The JAR's standard manifest should state the definition file, version and release it was built from.

The version and release go into sOutputJARName, and the comment there gives calcdef_v2-1.jar as the result for version "2" and release "1". The archive is then opened with the one-argument JarOutputStream constructor, which writes no manifest. According to the class comment, the JAR holds only the named classes and the definition file. Someone holding a copy called calc.jar would have to unpack the definition file and read it to learn what was deployed.

A manifest is the natural place for this, because the standard tools and class loaders already understand Implementation-Title and Implementation-Version. A separate properties entry would need its own reader, and a ZIP comment is easily overlooked. The two-argument JarOutputStream constructor writes the manifest as the first entry, which is where JarInputStream looks for it, so the loop over packageNames can stay as it is. Manifest-Version has to be set as well, since the library leaves out the main attributes when it is missing.

Take definition file calc.xml, version "2" and release "1". Today getManifest() on the finished JAR returns null. With the change it returns main attributes with Implementation-Title calc.xml and Implementation-Version 2-1. If the release attribute is absent, the file name already contains the text "null". I build the version value by the same kind of concatenation, so it reads 2-null and agrees with the name. That also avoids handing a bare null to the manifest writer. The JAR name itself does not change.

The visible difference for anyone using these JARs is one additional entry, META-INF/MANIFEST.MF. It should not collide with the others, which are probably all class files plus the definition file, but a definition path of META-INF is worth a quick check. The class comment describes the contents of the JAR, so it has to mention the manifest too. A test should build a JAR from a small definition, rename it, open it with JarFile and pin the title and version values, and also check that the class and definition entries are still there.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipException;
 
 import org.xml.sax.SAXException;
@@ -20,7 +22,8 @@
  * <p>
  * This class is used to create a deployment JAR file. The JAR file includes
  * the classes named in the calculation definition file and the calculation
- * definition file itself.
+ * definition file itself. Its manifest names the definition file, the version
+ * and the release that the JAR file was built from.
  * </p>
  */
 public class CalculationDeployment {
@@ -74,8 +77,19 @@
 		// For version "2" and release "1" this gives <deployRoot>/<outputDir>/calcdef_v2-1.jar. If
 		// either attribute is absent, the text "null" appears in the name.
 		log.fatal("jar name ->" + sOutputJARName + "<-");
+		// The file name is lost when the JAR is renamed, so the manifest records the same version
+		// and release together with the definition file.
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		// Without Manifest-Version the other main attributes are not written.
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.put(Attributes.Name.IMPLEMENTATION_TITLE,
+				getDefinitionFile());
+		attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, helper
+				.getVersion()
+				+ "-" + helper.getRelease());
 		JarOutputStream outputJAR = new JarOutputStream(new FileOutputStream(
-				sOutputJARName));
+				sOutputJARName), manifest);
 
 		JarEntry je = null;
 		for (int i = 0; i < packageNames.size(); i++) {
